On the order detail screen, the order information block can show a label with nothing beside it. The payment method, delivery plan and remark rows already stay away when they have no text. The submit, payment, send, finish, close and first delivery time rows appear for their order status even when the order carries no such time, which looks like a fault to the buyer. Every row in that block should appear only when it has something to show. The order number row must still always be there, and filled-in orders must look as they do today.

The order info block hides all of its rows at the start of each bind and then brings some back depending on the order's status. The problem lies in how they come back. The remark, the payment method and the delivery plan are each tested with TextUtils.isEmpty first. The time rows are not: view_pay_time, view_send_time, view_over_time, view_close_time, view_firstsend_time and view_order_submit_time are set to VISIBLE outright, and whatever the getter returns goes into the text view. If that value is null or empty, the row appears with its content blank.

The cause is that the rule is written out by hand in each branch. The payment method check and its else arm stand in full under normal statuses 50, 70 and 100 and again under cycle statuses 98 and 100. The delivery plan check is repeated under cycle statuses 10, 98, 99 and 100. With that much copied text, it is easy for one kind of row to carry the check and another to go without it, and that is the state the code is in.

I could wrap each time row in the same if and else. That would cure the symptom, but it would roughly double the bulk of both switches and leave the same trap for the next row. I prefer to state the rule once, in one method that takes a row id, a content id and a value. It shows the row and sets the text when there is a value, and otherwise leaves the row GONE. The branches then say only which rows belong to which status.

On top of that method I want four thin ones, for the payment method, payment time, send time and delivery plan, because those are used from several branches and pairing a row id with the wrong content id is an easy slip. Close time, finish time, first delivery date, submit time and remark are used once or twice each, so they can call the general method directly. More wrappers than that would only be ceremony.

The block of local variables goes as a consequence. Today there are twenty row and content lookups at the top plus ten setVisibility(View.GONE) calls, and any new row has to be added to both. With ids passed to a helper, the only text views still needed by name are tv_order_id_context and tv_copy_orderno. The ten row ids move into a constant array, and a short loop hides them. The ids are read from R.id into an array and never used as case labels, so it does not matter whether they are compile-time constants.

I keep the hide-everything pass even though the helper also sets GONE for an empty value. The helper only touches rows that the current status asks for. If a recycled holder last showed a closed order and now receives a shipped one, nothing in the shipped branch mentions view_close_time, so only the initial pass can clear it. The two do different jobs, and removing the pass would leave old rows on screen.

Take a normal order with status 70, a payment method of "card", a payment time of "2019-05-01 10:00" and an empty send time. Under the present lines the payment method and payment time rows appear correctly, then view_send_time is made VISIBLE and send_time_context receives "", so the buyer sees an empty send row. Under the new lines the first two rows come out the same, and the send row stays GONE because its value is empty. If the send time is "2019-05-02 09:00", both versions show all three rows with the same text.

A cycle order with status 10 shows the inconsistency most clearly. Suppose both the delivery plan and the first delivery date are null. Today the plan row is hidden by its check, while view_firstsend_time, a line or two later, is shown with null text. After the change both rows are hidden. If only the date is present, only the date row appears, which is also what happens now.

Cycle status 100 needs a little more care. The present code shows the payment time, then, when isCycleSubOrder is true, hides it again and shows the send time. I turn that into a plain choice: a sub-order shows its send time and any other cycle order shows its payment time. For a sub-order with a send time the visible rows are identical. A sub-order without one now shows neither time, which is right, since falling back to the payment time would put back a row that this view deliberately leaves out.

The order number is the one exception. Its comment says the row is always shown once a bean exists, and I leave it that way by making it visible directly and not through the helper. It is a basic part of the screen and the copy control reads the same trade number, so hiding it would be a different decision from the one asked for. It still belongs in the array of ids, because it has to be hidden when a holder is bound without an order.

The rule for a zero paid amount also stays, and so does its place after both switches. A price of "0" formats to "0.00" and hides the payment method even when the method has text, while "0.01" keeps it. That has to run after the status branches, otherwise a later call would bring the row back. The only difference is that the row is now looked up through the holder, since the local variable no longer exists. It hides the method alone, so a free order with a payment time still shows that time.

The empty test is the one already used for the payment method: null and zero-length text count as missing. I do not trim, so a value made only of spaces would still show a row. I also do not try to recognise special strings a server might use for a missing time, because nothing here suggests there are any. The helper takes a CharSequence, which accepts a String as well. The time getters probably return String, as their values go straight into setText, but their declared types are worth checking when compiling.

Nothing changes for the host screen. It builds the adapter with the context and the sub-order flag, updates that flag with setCycleSubOrder and calls destroy, and all of those keep their signatures. The additions are private. A few comments do need adjusting, since the one in front of the normal statuses describes rows purely by status and should now say that an empty value keeps a row hidden, and the one about the check being repeated in every branch no longer holds.

A test should bind the info row for each status in both order kinds, once with every value filled and once with each time value empty, and check the visibility of all ten rows. The filled runs guard against losing a row in the rewrite, and the empty ones pin down the new rule. I would add a finished sub-order to check that the send time stands in for the payment time, and a price of "0" with a payment method present. One holder bound twice, first to a closed order and then to a shipped one, would confirm that the close time does not linger.

@@ -43,6 +43,23 @@
  * handled in convert also needs an addItemType entry there.
  */
 public class ShoppingOrderDetailAdapter extends BaseMultiItemQuickAdapter<ShoppingOrderDetailShowItem, BaseViewHolder> {
+
+    /**
+     * Every row of the order info block. All of them are hidden at the start of each bind, so a
+     * new row in that block needs an entry here, or a recycled view may keep showing it.
+     */
+    private static final int[] INFO_ROW_IDS = {
+            R.id.view_order_beizhu,
+            R.id.view_order_id,
+            R.id.view_order_submit_time,
+            R.id.view_pay_method,
+            R.id.view_pay_time,
+            R.id.view_send_time,
+            R.id.view_over_time,
+            R.id.view_close_time,
+            R.id.view_peisong_type,
+            R.id.view_firstsend_time
+    };
 
     /**
      * Used to launch screens, reach the clipboard and start chat, and it is cast to
@@ -350,41 +367,14 @@
     }
 
     private void setExtInfoLayout(BaseViewHolder helper, ShoppingOrderDetailShowItem item) {
-        TextView tv_order_beizhu_context = helper.getView(R.id.tv_order_beizhu_context);
         TextView tv_order_id_context = helper.getView(R.id.tv_order_id_context);
-        TextView order_submit_time_context = helper.getView(R.id.order_submit_time_context);
-        TextView pay_method_context = helper.getView(R.id.pay_method_context);
-        TextView pay_time_context = helper.getView(R.id.pay_time_context);
         TextView tv_copy_orderno = helper.getView(R.id.tv_copy_orderno);
-        TextView send_time_context = helper.getView(R.id.send_time_context);
-        TextView over_time_context = helper.getView(R.id.over_time_context);
-        TextView close_time_context = helper.getView(R.id.close_time_context);
-        TextView peisong_type_context = helper.getView(R.id.peisong_type_context);
-        TextView firstsend_time_context = helper.getView(R.id.firstsend_time_context);
-
-        View view_order_beizhu = helper.getView(R.id.view_order_beizhu);
-        View view_order_id = helper.getView(R.id.view_order_id);
-        View view_order_submit_time = helper.getView(R.id.view_order_submit_time);
-        View view_pay_method = helper.getView(R.id.view_pay_method);
-        View view_pay_time = helper.getView(R.id.view_pay_time);
-        View view_send_time = helper.getView(R.id.view_send_time);
-        View view_over_time = helper.getView(R.id.view_over_time);
-        View view_close_time = helper.getView(R.id.view_close_time);
-        View view_peisong_type = helper.getView(R.id.view_peisong_type);
-        View view_firstsend_time = helper.getView(R.id.view_firstsend_time);
 
         // Every info row is hidden first so each bind starts clean, and the branches below re-show
-        // only the rows that apply to this order.
-        view_order_beizhu.setVisibility(View.GONE);
-        view_order_id.setVisibility(View.GONE);
-        view_order_submit_time.setVisibility(View.GONE);
-        view_pay_method.setVisibility(View.GONE);
-        view_pay_time.setVisibility(View.GONE);
-        view_send_time.setVisibility(View.GONE);
-        view_over_time.setVisibility(View.GONE);
-        view_close_time.setVisibility(View.GONE);
-        view_peisong_type.setVisibility(View.GONE);
-        view_firstsend_time.setVisibility(View.GONE);
+        // only the rows that apply to this order and have a value.
+        for (int rowId : INFO_ROW_IDS) {
+            helper.getView(rowId).setVisibility(View.GONE);
+        }
 
         // Attached before the null check, so the customer-service button works even when the item
         // has no order bean.
@@ -425,159 +415,94 @@
         });
 
         // A remark row appears only when there is remark text.
-        if (!TextUtils.isEmpty(bean.getRemark())) {
-            view_order_beizhu.setVisibility(View.VISIBLE);
-            tv_order_beizhu_context.setText(bean.getRemark());
-        }
-
-        // The order number row is always shown once a bean exists.
-        view_order_id.setVisibility(View.VISIBLE);
+        showInfoRow(helper, R.id.view_order_beizhu, R.id.tv_order_beizhu_context, bean.getRemark());
+
+        // The order number row is always shown once a bean exists, so it does not go through
+        // showInfoRow.
+        helper.getView(R.id.view_order_id).setVisibility(View.VISIBLE);
         tv_order_id_context.setText(bean.getTradeNo());
 
         // Cycle sub-order details have no submit-time row.
         if (!isCycleSubOrder) {
-            view_order_submit_time.setVisibility(View.VISIBLE);
-            order_submit_time_context.setText(bean.getCreateTime());
+            showInfoRow(helper, R.id.view_order_submit_time, R.id.order_submit_time_context,
+                    bean.getCreateTime());
         }
 
         // Normal orders add rows as the status goes on. 50 adds payment method and time, 70 adds
         // send time, and 100 adds finish time on top of those. 99 shows only close time, and 10 or
-        // any other value adds nothing.
+        // any other value adds nothing. In every case a row whose value is empty stays hidden.
         if (bean.isNormalOrder()) {
             switch (bean.getStatus()) {
                 case 10:
                     // 制单
                     break;
                 case 50:
-                    // The payment method row appears only when its text is non-empty; the same
-                    // check repeats in every branch that shows it.
-                    if (!TextUtils.isEmpty(bean.getPayTypeStr())) {
-                        view_pay_method.setVisibility(View.VISIBLE);
-                        pay_method_context.setText(bean.getPayTypeStr());
-                    } else {
-                        view_pay_method.setVisibility(View.GONE);
-                    }
-                    view_pay_time.setVisibility(View.VISIBLE);
-                    pay_time_context.setText(bean.getPayTime());
+                    showPayMethodRow(helper, bean);
+                    showPayTimeRow(helper, bean);
                     break;
                 case 99:
                     // 已关闭
-                    view_close_time.setVisibility(View.VISIBLE);
-                    close_time_context.setText(bean.getCloseTime());
+                    showInfoRow(helper, R.id.view_close_time, R.id.close_time_context, bean.getCloseTime());
                     break;
                 case 70:
-                    if (!TextUtils.isEmpty(bean.getPayTypeStr())) {
-                        view_pay_method.setVisibility(View.VISIBLE);
-                        pay_method_context.setText(bean.getPayTypeStr());
-                    } else {
-                        view_pay_method.setVisibility(View.GONE);
-                    }
-                    view_pay_time.setVisibility(View.VISIBLE);
-                    pay_time_context.setText(bean.getPayTime());
-                    view_send_time.setVisibility(View.VISIBLE);
-                    send_time_context.setText(bean.getSendTime());
-
+                    showPayMethodRow(helper, bean);
+                    showPayTimeRow(helper, bean);
+                    showSendTimeRow(helper, bean);
                     break;
                 case 100:
                     // 已完成
-                    if (!TextUtils.isEmpty(bean.getPayTypeStr())) {
-                        view_pay_method.setVisibility(View.VISIBLE);
-                        pay_method_context.setText(bean.getPayTypeStr());
-                    } else {
-                        view_pay_method.setVisibility(View.GONE);
-                    }
-                    view_pay_time.setVisibility(View.VISIBLE);
-                    pay_time_context.setText(bean.getPayTime());
-                    view_send_time.setVisibility(View.VISIBLE);
-                    send_time_context.setText(bean.getSendTime());
-                    view_over_time.setVisibility(View.VISIBLE);
-                    over_time_context.setText(bean.getFinishTime());
+                    showPayMethodRow(helper, bean);
+                    showPayTimeRow(helper, bean);
+                    showSendTimeRow(helper, bean);
+                    showInfoRow(helper, R.id.view_over_time, R.id.over_time_context, bean.getFinishTime());
                     break;
                 default:
                     break;
             }
         } else { // cycle
             // Non-normal orders use their own status set, built around the delivery plan rather
-            // than per-shipment times.
+            // than per-shipment times. Here too a row whose value is empty stays hidden.
             switch (bean.getStatus()) {
-                // Unpaid cycle orders show the delivery plan, if present, and the first delivery
-                // date.
+                // Unpaid cycle orders show the delivery plan and the first delivery date.
                 case 10:
                     // 待付款
-                    if (!TextUtils.isEmpty(bean.getDeliveryPlan())) {
-                        view_peisong_type.setVisibility(View.VISIBLE);
-                        peisong_type_context.setText(bean.getDeliveryPlan());
-                    } else {
-                        view_peisong_type.setVisibility(View.GONE);
-                    }
-                    view_firstsend_time.setVisibility(View.VISIBLE);
-                    firstsend_time_context.setText(bean.getFirstDeliveryDate());
+                    showDeliveryPlanRow(helper, bean);
+                    showInfoRow(helper, R.id.view_firstsend_time, R.id.firstsend_time_context,
+                            bean.getFirstDeliveryDate());
                     break;
                 // Only the send time is shown, because delivery progress is read from each
                 // sub-order.
                 case 70:
                     // 配送中
                     // 总订单状态不做详细的显示，看具体某个子订单的状态
-                    view_send_time.setVisibility(View.VISIBLE);
-                    send_time_context.setText(bean.getSendTime());
+                    showSendTimeRow(helper, bean);
                     break;
                 // Paused orders show payment method, payment time and the delivery plan.
                 case 98:
                     // 暂停中
-                    if (!TextUtils.isEmpty(bean.getPayTypeStr())) {
-                        view_pay_method.setVisibility(View.VISIBLE);
-                        pay_method_context.setText(bean.getPayTypeStr());
-                    } else {
-                        view_pay_method.setVisibility(View.GONE);
-                    }
-                    view_pay_time.setVisibility(View.VISIBLE);
-                    pay_time_context.setText(bean.getPayTime());
-                    if (!TextUtils.isEmpty(bean.getDeliveryPlan())) {
-                        view_peisong_type.setVisibility(View.VISIBLE);
-                        peisong_type_context.setText(bean.getDeliveryPlan());
-                    } else {
-                        view_peisong_type.setVisibility(View.GONE);
-                    }
+                    showPayMethodRow(helper, bean);
+                    showPayTimeRow(helper, bean);
+                    showDeliveryPlanRow(helper, bean);
                     break;
                 // Closed orders show the close time and the delivery plan, if present.
                 case 99:
                     // 已关闭
-                    view_close_time.setVisibility(View.VISIBLE);
-                    close_time_context.setText(bean.getCloseTime());
-                    if (!TextUtils.isEmpty(bean.getDeliveryPlan())) {
-                        view_peisong_type.setVisibility(View.VISIBLE);
-                        peisong_type_context.setText(bean.getDeliveryPlan());
-                    } else {
-                        view_peisong_type.setVisibility(View.GONE);
-                    }
+                    showInfoRow(helper, R.id.view_close_time, R.id.close_time_context, bean.getCloseTime());
+                    showDeliveryPlanRow(helper, bean);
                     break;
                 // Finished orders show payment, plan and finish time.
                 case 100:
                     // 已完成
-                    if (!TextUtils.isEmpty(bean.getPayTypeStr())) {
-                        view_pay_method.setVisibility(View.VISIBLE);
-                        pay_method_context.setText(bean.getPayTypeStr());
-                    } else {
-                        view_pay_method.setVisibility(View.GONE);
-                    }
-                    view_pay_time.setVisibility(View.VISIBLE);
-                    pay_time_context.setText(bean.getPayTime());
-                    if (!TextUtils.isEmpty(bean.getDeliveryPlan())) {
-                        view_peisong_type.setVisibility(View.VISIBLE);
-                        peisong_type_context.setText(bean.getDeliveryPlan());
-                    } else {
-                        view_peisong_type.setVisibility(View.GONE);
-                    }
-                    view_over_time.setVisibility(View.VISIBLE);
-                    over_time_context.setText(bean.getFinishTime());
-
-                    // A sub-order's own detail replaces the payment time row with its send time.
+                    showPayMethodRow(helper, bean);
+                    // A sub-order's own detail has its send time in place of the payment time.
                     if (isCycleSubOrder) {
                         // 子单订单详情
-                        view_pay_time.setVisibility(View.GONE);
-                        view_send_time.setVisibility(View.VISIBLE);
-                        send_time_context.setText(bean.getSendTime());
+                        showSendTimeRow(helper, bean);
+                    } else {
+                        showPayTimeRow(helper, bean);
                     }
+                    showDeliveryPlanRow(helper, bean);
+                    showInfoRow(helper, R.id.view_over_time, R.id.over_time_context, bean.getFinishTime());
                     break;
                 default:
                     break;
@@ -594,9 +519,44 @@
             // showed that row.
             String price = String.format(Locale.US, "%.2f", Double.parseDouble(item.shoppingOrderDetailBean.getPrice()));
             if ("0.00".equals(price)) {
-                view_pay_method.setVisibility(View.GONE);
-            }
-        }
+                helper.getView(R.id.view_pay_method).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one row of the order info block with its value, or keeps the whole row hidden when the
+     * value is empty, so a label never stands there alone.
+     */
+    private void showInfoRow(BaseViewHolder helper, int rowId, int contentId, CharSequence value) {
+        View row = helper.getView(rowId);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        TextView content = helper.getView(contentId);
+        content.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    // 支付方式
+    private void showPayMethodRow(BaseViewHolder helper, ShoppingOrderDetailBean bean) {
+        showInfoRow(helper, R.id.view_pay_method, R.id.pay_method_context, bean.getPayTypeStr());
+    }
+
+    // 支付时间
+    private void showPayTimeRow(BaseViewHolder helper, ShoppingOrderDetailBean bean) {
+        showInfoRow(helper, R.id.view_pay_time, R.id.pay_time_context, bean.getPayTime());
+    }
+
+    // 发货时间
+    private void showSendTimeRow(BaseViewHolder helper, ShoppingOrderDetailBean bean) {
+        showInfoRow(helper, R.id.view_send_time, R.id.send_time_context, bean.getSendTime());
+    }
+
+    // 配送计划
+    private void showDeliveryPlanRow(BaseViewHolder helper, ShoppingOrderDetailBean bean) {
+        showInfoRow(helper, R.id.view_peisong_type, R.id.peisong_type_context, bean.getDeliveryPlan());
     }
 
     /**
